When the SDK is not initialised, or when no view model store owner is available, RoktScreen draws nothing and gives no hint why. An integrator sees a blank area and cannot tell a setup mistake from an experience that has simply not been triggered. We want a triggered screen that is blocked by either condition to leave a warning in the device log. The warning should identify the screen, name the cause and say how to fix it. It must not repeat on every recomposition, and an untriggered screen should stay quiet. What is drawn must not change.

RoktScreen has two preconditions that depend on the host app's setup. The first is isSdkInitialised, which guards the body of the composable. The second is a non-null LocalViewModelStoreOwner.current, which guards the creation of the view model. Both are plain positive checks: when one fails, its block is skipped and nothing at that point says so. The function's KDoc states that nothing is drawn in these cases, but a developer looking at an empty screen has no reason to suspect either condition.

The initialisation case is the more confusing of the two. The result of Rokt.roktImplementation.isSdkInitialised() is held in a remember without keys, so it is read once when the screen enters composition. If the app initialises the SDK a moment later, the same instance keeps the old false value and stays blank. A message that only says the SDK is not initialised would then mislead, because by the time somebody checks, it may well be. The text therefore has to say that the state at entry is what counts and that later initialisation is not picked up.

I want the warning to depend on sdkTriggered as well. A host may compose the screen with sdkTriggered set to false and set it to true later, and until then an empty result is expected. Warning at that stage would be noise. With the extra condition, the warning appears when the flag becomes true, which is when the blank area is really a failure. If the flag goes back to false and then to true again, the warning is logged once more, and I think that is right for a second attempt.

Calling the logger directly from the composable body would repeat the line on each recomposition, and SideEffect has the same drawback. A LaunchedEffect keyed on viewName, pluginId and the cause logs once for a given set of values, and again only if one of them changes or the warning re-enters composition. Since both checks need the same behaviour, I put it in one small private composable, WarnNothingDrawn, and keep the two cause texts as constants beside it.

There are two stronger alternatives. Throwing would turn a missing setup step into a crash of the host app, where today the host merely shows an empty area. Notifying the caller through a callback would change what existing integrations receive, and it would probably need a reason value that fits these two cases, which still has to be checked. A log warning helps the developer without altering either the drawing or the calls that the host gets.

Take viewName "checkout", a null pluginId, sdkTriggered true and an SDK that is not yet initialised. Under the present lines the guarded block is skipped and the log stays empty. Under the new lines the block is still skipped, but the log gets a warning that begins "Nothing is drawn for viewName=checkout, pluginId=null: the SDK was not initialised when this screen entered composition." and goes on to say that the SDK must be initialised before the screen is composed. With the same input but sdkTriggered false, both versions are silent.

The second case works the same way inside ProvideViewModelFactory. If the SDK is initialised but LocalViewModelStoreOwner.current is null, the warning names that composition local and suggests a host such as ComponentActivity, or providing an owner explicitly. The two warnings cannot both be active for one instance, because the owner check is only reached when isSdkInitialised is true. If an owner becomes available later, the warning leaves composition and the existing non-null branch runs as before. The KDoc on RoktScreen should mention the warning, since it already lists these conditions.

A test should compose the screen with an uninitialised SDK and sdkTriggered true, force a recomposition with unchanged arguments, and expect exactly one warning that contains the view name. A second test should start with sdkTriggered false, expect no warning, then switch the flag to true and expect one. A third should provide a null store owner with an initialised SDK and check that the text names LocalViewModelStoreOwner rather than initialisation. When both conditions hold, neither of these warnings should appear.

@@ -10,6 +10,7 @@
  */
 package com.raltetia.roktsdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -60,6 +61,28 @@
 import unnamed.rememberWindowSize
 
 private const val LAYOUT_BOUNDING_BOX_CHECK_DELAY_MILLIS = 1000L
+private const val SCREEN_LOG_TAG = "RoktScreen"
+private const val CAUSE_SDK_NOT_INITIALISED =
+    "the SDK was not initialised when this screen entered composition. " +
+        "Later initialisation is not picked up, so initialise the SDK before composing the screen."
+private const val CAUSE_NO_VIEW_MODEL_STORE_OWNER =
+    "LocalViewModelStoreOwner has no value here. " +
+        "Host the screen in a ViewModelStoreOwner such as ComponentActivity, " +
+        "or provide an owner through LocalViewModelStoreOwner."
+
+/**
+ * Logs why a triggered RoktScreen draws nothing. The effect is keyed on every value in the message,
+ * so recompositions with the same values do not repeat the warning.
+ */
+@Composable
+private fun WarnNothingDrawn(viewName: String, pluginId: String?, cause: String) {
+    LaunchedEffect(viewName, pluginId, cause) {
+        Log.w(
+            SCREEN_LOG_TAG,
+            "Nothing is drawn for viewName=$viewName, pluginId=$pluginId: $cause",
+        )
+    }
+}
 
 /**
  * Draws one placement from an already resolved UiModel and ComponentState, with every layout event
@@ -116,7 +139,8 @@
 /**
  * The KDoc below describes the parameters. At runtime nothing is drawn unless the SDK is
  * initialised, a view model store owner exists, sdkTriggered is true and the view state is a
- * Success.
+ * Success. If sdkTriggered is true but the SDK is not initialised or the store owner is missing, a
+ * warning that names the cause is logged.
  */
 @Composable
 /**
@@ -165,6 +189,10 @@
     val isSdkInitialised = remember {
         Rokt.roktImplementation.isSdkInitialised()
     }
+    // An untriggered screen is expected to be empty, so the warning waits for the trigger.
+    if (!isSdkInitialised && sdkTriggered) {
+        WarnNothingDrawn(viewName, pluginId, CAUSE_SDK_NOT_INITIALISED)
+    }
     if (isSdkInitialised) {
         // These adapter objects are remembered without keys, so they hold the callback lambdas
         // from the first composition. Lambdas passed in on later recompositions are not seen.
@@ -250,6 +278,10 @@
         }
 
         ProvideViewModelFactory(roktSdkComponent.viewModelFactory) {
+            // As above, a missing store owner only matters once the screen is triggered.
+            if (LocalViewModelStoreOwner.current == null && sdkTriggered) {
+                WarnNothingDrawn(viewName, pluginId, CAUSE_NO_VIEW_MODEL_STORE_OWNER)
+            }
             // The view model can only be created with a store owner in place
             if (LocalViewModelStoreOwner.current != null) {
                 // The view model key uses the same concatenation as the component. A null pluginId
